The bottom sheet's pager always builds its two pages with nothing in their arguments but their page position. The sheet therefore has no way to hand both pages shared data when they are created, such as which emotion or entry is being rated and detailed. It would have to reach into the fragments afterwards, and that breaks once the pages are recreated. The adapter should optionally accept a set of arguments that every newly created page receives alongside its position. The position must still always be correct, and the existing one-argument construction must keep working unchanged.

Today `instantiateItem` either finds a fragment already held by the manager under the `android:switcher:<id>:<position>` tag and reattaches it, or it creates a new one. In the creation path, both switch branches build a fresh `Bundle`, put a single int under `"position"`, and pass it to `setArguments`. The fragments are constructed with no-arg constructors and the adapter is built from just a `FragmentManager`. Nothing but the page index can reach a page through its arguments.

That is the gap. Arguments are the one channel that survives fragment recreation, because the manager restores them along with the fragment. The sheet currently builds the adapter as `new ModalPagerAdapter(manager)`, so any context the pages need would have to be pushed in through setters or fields after creation. Those fields are lost when the process dies and the manager recreates the fragments from saved state.

I want an optional bundle supplied at construction and merged into the arguments of every page the adapter creates. I'll keep the existing constructor and have it delegate with `null`, so the caller keeps compiling and its pages still get exactly `{position}`. A second constructor takes `FragmentManager` plus a `@Nullable Bundle`. `Nullable` and `Bundle` are both already imported, so no new imports are needed.

I considered a setter instead of a constructor argument. A setter would let the shared data change between page creations, and pages created at different times could then disagree. A final field set once in the constructor avoids that. I also take a copy of the caller's bundle with the `Bundle` copy constructor, so later changes to the caller's object do not leak into pages created afterwards. Another option was per-page argument bundles, but both pages serve the same sheet and describe the same subject, so one shared bundle fits what this fixed two-page adapter does.

The duplicated bundle-building in the two switch branches becomes one private helper. It copies `pageArguments` when present, or starts from an empty bundle, and then puts `"position"` last. The ordering matters: if a caller's bundle happened to contain a `"position"` key, the page index must still win, because the fragments presumably read that key to know which page they are. Each branch then just creates its fragment and calls `setArguments(createPageArguments(position))`. The helper makes a fresh copy for each page, so the two fragments never share one mutable `Bundle` instance.

Take a caller that passes a bundle holding a hypothetical key `"emotionId"` = 3. Today that is impossible, and page 1 gets the arguments `{position=1}`. With the new lines, page 1 gets `{emotionId=3, position=1}` and page 0 gets `{emotionId=3, position=0}`. If the caller's bundle also held `"position"` = 5, page 0 would still get `position=0`. With the old constructor, page 0 gets `{position=0}` exactly as before.

One edge case is the reattach path. A fragment found by tag is attached as-is and keeps the arguments it was created with. I deliberately do not push the shared arguments onto it again. `setArguments` on a fragment that has been added can throw once state is saved, and the bundle is final for the adapter's lifetime anyway. A second adapter built with different arguments over the same container would still see the old fragments' arguments. I'll make the reattach comment say that the arguments it keeps include the shared ones copied at creation, so nobody expects a re-merge there.

Nothing else in the adapter's behaviour moves. Transaction batching, `finishUpdate` committing with `commitNowAllowingStateLoss`, the primary-item flags, the tags, `getCount` returning 2 and the null `saveState` all stay as they are. The file header says no page state is saved or restored, which remains true. I'll extend it, and the class javadoc, to mention the optional shared arguments so the documented contract matches. The new field is public and final, like `fragmentManager`, and annotated `@Nullable`, with a doc comment saying null means pages get only their position.

A test should construct the adapter with a bundle containing a sentinel key. It should drive `startUpdate`, `instantiateItem` for positions 0 and 1, and `finishUpdate` on a container with an id. It should then assert that each fragment's arguments carry the sentinel plus the correct `"position"`. It should also check that a `"position"` entry in the supplied bundle is overridden, and that mutating the original bundle after construction does not affect newly created pages. A second case should confirm that the one-argument constructor yields arguments holding only `"position"`. A third should confirm that a reattached fragment's arguments are unchanged.

The fragments' handling of the extra keys is outside this adapter. Presumably they read their arguments in `onCreate` or similar, and whatever keys the sheet chooses are a contract between the sheet and those fragments. The adapter only passes them through.

@@ -3,7 +3,8 @@
  * already holds under a tag built from the container id and position. instantiateItem and
  * destroyItem only queue attach, add and detach steps on one shared transaction. finishUpdate
  * commits that transaction at once and drops it. setPrimaryItem keeps currentPrimary as the page
- * whose user-visible hint and menu are switched on. No page state is saved or restored.
+ * whose user-visible hint and menu are switched on. No page state is saved or restored. Optional
+ * shared arguments given at construction are copied into the arguments of each newly created page.
  */
 package app.listeners;
 
@@ -24,6 +25,7 @@
 /**
  * Fixed two-page adapter: page 0 is EmotionRateFragment and page 1 is EmotionDetailFragment.
  * Fragment operations are batched into one pending transaction that finishUpdate() commits.
+ * Each newly created page gets its "position" plus a copy of any shared page arguments.
  */
 public final class ModalPagerAdapter extends PagerAdapter {
 
@@ -41,9 +43,24 @@
      * Null before the first setPrimaryItem call or after that page is destroyed.
      */
     public Fragment currentPrimary = null;
+    /**
+     * Arguments shared by both pages, or null when the pages only get their position.
+     */
+    @Nullable
+    public final Bundle pageArguments;
 
     public ModalPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    /**
+     * Creates an adapter whose new pages start with a copy of pageArguments. The "position" key is
+     * always set by the adapter and overrides any value of that key in pageArguments.
+     */
+    public ModalPagerAdapter(FragmentManager fragmentManager, @Nullable Bundle pageArguments) {
         this.fragmentManager = fragmentManager;
+        // Copied so later changes to the caller's bundle do not reach pages created afterwards.
+        this.pageArguments = pageArguments == null ? null : new Bundle(pageArguments);
     }
 
     @Override
@@ -63,25 +80,21 @@
         Fragment fragment = fragmentManager.findFragmentByTag(
                 "android:switcher:" + container.getId() + ":" + itemId);
         // A fragment the manager already holds is reattached rather than recreated, which keeps
-        // its arguments and fields.
+        // its arguments and fields, including the shared arguments copied when it was created.
         if (fragment != null) {
             this.transaction.attach(fragment);
         } else {
             switch (position) {
                 case 1:
                     Fragment fragment2 = new EmotionDetailFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("position", position);
-                    fragment2.setArguments(bundle2);
+                    fragment2.setArguments(createPageArguments(position));
                     fragment = fragment2;
                     break;
                 case 0:
                 // Any position but 1 gives a rate fragment. getCount() limits positions to 0 and 1.
                 default:
                     fragment2 = new EmotionRateFragment();
-                    bundle2 = new Bundle();
-                    bundle2.putInt("position", position);
-                    fragment2.setArguments(bundle2);
+                    fragment2.setArguments(createPageArguments(position));
                     fragment = fragment2;
                     break;
             }
@@ -188,6 +201,16 @@
     public final void restoreState(Parcelable parcelable, ClassLoader loader) {
     }
 
+    /**
+     * Builds the arguments of a newly created page: a copy of pageArguments, if any, with
+     * "position" set last so it always holds the page index.
+     */
+    private Bundle createPageArguments(int position) {
+        Bundle bundle = pageArguments == null ? new Bundle() : new Bundle(pageArguments);
+        bundle.putInt("position", position);
+        return bundle;
+    }
+
     @Override
     public final int getCount() {
         return 2;
